Callers that want to show where a device is get only an array of floor, room and device name, and must join it themselves. Empty elements then leave stray separators, and a missing device gives nulls. Offer the full name as one ready-to-show string, with a separator the caller chooses and empty parts left out. The existing array lookup must keep its results.

The lookup hands back a three-slot array, floor then room then device, and leaves it to the caller to turn that into text. An empty slot is an ordinary result: the header says a floor name is filled in only when the family has more than one floor, and anything still empty becomes "". For a null device, as the closing comment says, all three slots stay null. So anyone who joins the slots has to know about both cases. LinkageActivity already asks for this array twice, once for the arm device and once for the disarm device, so the joining knowledge probably belongs next to the lookup, not in a screen.

I want a second static method, selDeviceFullName, that calls the existing lookup and joins what comes back. Changing the return type of the present method would break those two calls, and putting the separator into the slots would alter strings that callers read today, so the array method keeps its body and its results. Building on it also means the rules for when a floor name appears stay in one place. The separator is a parameter because a title line and a narrow list row may well want different ones, and I see no reason to fix that choice in a data class.

The one subtle point is where the separator goes. Appending it after every slot, or before every slot but the first, goes wrong as soon as the floor is empty. I skip empty names first, and write the separator only when the builder already holds something. That covers an empty slot at the front, in the middle or at the end with the same two conditions. StringUtil.isEmpty is the right test for skipping, since the lookup already applies it to the same slots before it fills in "".

Take a family with one floor, a room called Kitchen and a device called Lamp. The array is "", "Kitchen", "Lamp", and a plain join with "-" gives "-Kitchen-Lamp". The new method gives "Kitchen-Lamp". With a floor name of "First" in slot 0 it gives "First-Kitchen-Lamp". For a null device a plain join in Java yields "null-null-null", while the new method skips all three slots and returns "". This relies on StringUtil.isEmpty treating null as empty, which its name and its present use suggest, but which is worth confirming.

Tests should pin the three-part case, an empty floor, an empty room between two filled names, a lone device name with no separator at all, and the null device. One more should check that the array method still returns three nulls for a null device, because the new method depends on that array always being there to loop over. A null separator would show up as the text "null", so the parameter comment asks for a non-null one. The header comment describes only the array, so it needs a short paragraph on the joined form too.

@@ -4,6 +4,9 @@
  * FloorDao singletons, looked up for FamilyManager's current family; the familyId argument is used
  * only to test for the default room. A floor name is filled in only when the family has more than
  * one floor. Any element still empty at the end becomes "".
+ *
+ * The same three names are also available joined into one display string, with a separator chosen
+ * by the caller. Empty names are left out of it together with their separator.
  */
 package com.zenlavex.homemate.dao;
 
@@ -80,4 +83,28 @@
         return floorNameAndRoomNameAndDeviceName;
     }
 
+    /**
+     * 查询设备的完整显示名称，依次由楼层名称、房间名称和设备名称拼接而成，空的部分不显示
+     *
+     * @param familyId
+     * @param device
+     * @param separator 各名称之间的分隔符，不能为null
+     * @return 拼接后的名称，设备为null时为空串
+     */
+    public static String selDeviceFullName(String familyId, Device device, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : selFloorNameAndRoomNameAndDeviceName(familyId, device)) {
+            // Skips "" as well as the nulls that a null device leaves in the array.
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            // Only between two names that are shown, so an empty floor leaves no leading separator.
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
+
 }
